Every successful pay request builds a brand-new Gson instance just to write the response into the log. This happens on the prepay, order-creation and pay-success responses, all on the checkout flow. That setup, and the per-class serialization work, is thrown away each time. The presenter should do this once and reuse it, without changing anything the callbacks log or forward to the view.

Each of the three success callbacks (for settlePrePayOrder, createOrder and getOrderPointInfo) calls new Gson().toJson(bean) inside the ApiLogger.logError message. Constructing a Gson is not cheap. It assembles its list of type adapter factories and starts with an empty adapter cache. So the first toJson on that fresh instance has to work out the reflective adapter for the bean class from scratch, walking its fields and their types. Because the instance is discarded right after, that work is repeated on every response. These callbacks most likely run on the main thread, just after hideLoading is called and before the result is handed to the view. That makes the wasted reflection sit directly in the path between the network reply and the screen update of the payment flow.

Gson instances built with the default constructor are immutable and documented as thread-safe, and their adapter cache is designed for concurrent use. One shared instance for the class therefore gives byte-for-byte the same JSON while letting the adapters for PrePayOrderInfoBean, OrderPayInfoBean and OrderPaySuccessBean be built once and then served from the cache. I make it a private static final field rather than an instance field. A presenter is created per screen: both PayActivity and ProductBuySuccessActivity construct their own PayPresenterImpl. A static field lets the cache survive across those screens and across repeated purchases.

I considered skipping the serialization entirely when logging is off. I don't know whether ApiLogger exposes such a switch, and that would change what gets logged, not just how fast. Sharing the serializer keeps the log text, the order of hideLoading, the logging and the view call, and the isViewAttached checks exactly as they are. Only the source of the Gson object changes.

For example, take a user who buys twice. On each return, requestPaySuccessInfo reaches onSuccess. Today that is two Gson constructions and two reflective adapter builds for OrderPaySuccessBean, each producing a message starting "getPaySuccessOrderInfo获取数据成功onSuccess:" followed by the bean's JSON. With the shared instance, the first response builds the adapter and the second reuses it. The two messages are identical to what they are now. The same holds for "getPayInfo获取数据成功onSuccess:" from createOrder and "getPrePayProductInfo获取数据成功onSuccess:" from settlePrePayOrder.

All three call sites have to switch over, otherwise the hot path is only partly fixed. The error callbacks don't serialize anything and stay untouched. A test should pin down that the logged JSON for a sample bean of each type is unchanged. It should also show that repeated success callbacks no longer construct new Gson objects.

@@ -28,6 +28,12 @@
 
     private static final String TAG = PayPresenterImpl.class.getName();
 
+    /**
+     * Shared serializer for success logs. Gson is thread-safe and caches its type adapters,
+     * so reusing one instance avoids rebuilding them on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     public PayPresenterImpl(PayView view) {
         super(view);
     }
@@ -47,7 +53,7 @@
                     // when the result is then dropped.
                     view.hideLoading();
                     // Success is logged through logError, with the whole bean written out as JSON.
-                    ApiLogger.logError(TAG, "getPrePayProductInfo获取数据成功onSuccess:" + new Gson().toJson(orderPayInfoBean));
+                    ApiLogger.logError(TAG, "getPrePayProductInfo获取数据成功onSuccess:" + GSON.toJson(orderPayInfoBean));
                     if (isViewAttached()) {
                         view.showPrePayOrderInfo(orderPayInfoBean);
                     }
@@ -83,7 +89,7 @@
                 @Override
                 public void onSuccess(OrderPayInfoBean orderPayInfoBean) {
                     view.hideLoading();
-                    ApiLogger.logError(TAG, "getPayInfo获取数据成功onSuccess:" + new Gson().toJson(orderPayInfoBean));
+                    ApiLogger.logError(TAG, "getPayInfo获取数据成功onSuccess:" + GSON.toJson(orderPayInfoBean));
                     if (isViewAttached()) {
                         view.showOrderPayInfo(orderPayInfoBean);
                     }
@@ -121,7 +127,7 @@
                 @Override
                 public void onSuccess(OrderPaySuccessBean orderPaySuccessBean) {
                     view.hideLoading();
-                    ApiLogger.logError(TAG, "getPaySuccessOrderInfo获取数据成功onSuccess:" + new Gson().toJson(orderPaySuccessBean));
+                    ApiLogger.logError(TAG, "getPaySuccessOrderInfo获取数据成功onSuccess:" + GSON.toJson(orderPaySuccessBean));
                     if (isViewAttached()) {
                         view.showOrderPaySuccess(orderPaySuccessBean);
                     }
